Today the only way to get a new connection pool for this producer is close() followed by init(). That also unregisters the producer from the transaction manager and registers it again, so for a while the manager has no resource of that name. If rebuilding fails, nothing is left in service. Constructor arguments set after init() are ignored until that full cycle.

Users need a way to replace the pool in place while the producer stays registered. They should also be able to replace it with new constructor arguments. If the new pool cannot be built, the old pool and the old arguments must stay in use.

The producer owns one XAPool. init() builds it through buildXAPool() and then calls super.init(). close() closes the pool, nulls it and calls super.close(). buildXAPool() returns early while a pool exists, so a second init() keeps the old pool. The constructorArgs field is read only at that moment. Its comment says so: setConstructorArgs() must come before init() to have any effect.

That leaves one way to get a fresh pool, for instance after the pool was flagged failed or after the objects behind the constructor arguments changed. The caller has to run close() and then init(). close() calls super.close(). Judging by the comment in init() about registration failing in super.init(), the base class registers the producer with the transaction manager in init() and unregisters it in close(). So the cycle drops the resource from the manager's registry for a while. If init() then fails, the catch block leaves pool null and nothing is in service. The old pool is gone before the new one is known to work.

What I want is a reset that swaps the pool without touching registration. It must build the new pool before closing the old one. A failure must leave everything as it was. A second variant takes new constructor arguments, so a caller can rebuild with different inputs in one step without a window where the field and the pool disagree.

The obstacle is buildXAPool(). It both builds and assigns, and it returns early when a pool exists, which is exactly the case for a reset. I split it. A new private createXAPool() holds the logging and the context classloader handling. It returns the freshly constructed XAPool instead of assigning it, and its finally block restores the caller's classloader as before. buildXAPool() keeps its early return and its comment, then assigns the result of createXAPool(). For init() nothing changes: the same log line, the same classloader swap and the same XAPool constructor call with the same arguments.

reset() is synchronized like init() and close(), so the three cannot interleave. If pool is null it throws a ResourceConfigurationException saying the producer is not initialized. Resetting something never initialized, or already closed, has no meaningful result. Silently calling init() instead would register the producer, which a reset promises not to do.

Otherwise reset() calls createXAPool(). A ResourceConfigurationException from it is rethrown unchanged, and anything else is wrapped in one with a "cannot reset ..." message. This mirrors the catch block in init(). Only after the new pool exists does reset() put it in the field, then log and close the old one. Because pool is volatile, the forwarding methods see either the old pool or the new one, never null: getConnectionHandler(), setFailed(), isFailed(), findXAResourceHolder() and, through getConnectionHandler(), recovery.

I considered closing the old pool first and then reusing buildXAPool() unchanged. That is simpler, but it repeats the flaw I want to remove: a failed build leaves the producer with no pool. I also considered calling a reset method on XAPool itself. But it is safer to build on only the constructor and close() this file already uses. A fresh XAPool also picks up changed constructor arguments, which an in-place reset of the existing pool probably would not.

resetWith(Object...) saves the current constructorArgs, installs the new ones and calls reset(). If reset() throws, it puts the previous arguments back before rethrowing. That covers both failure modes: a producer that is not initialized, and a pool that cannot be built. In each case the producer is left exactly as before. It is synchronized too, and since synchronized is reentrant, the nested call into reset() is fine. I do not make it an overload of reset(). A zero-argument call would resolve to the plain method, but two methods with one name and different side effects on constructorArgs would be confusing to read.

One edge case is worth stating in the javadoc rather than handling in code. Connections handed out by the old pool are closed when it is closed. findXAResourceHolder() then forwards to the new pool, which probably does not know the old holders. Reset is therefore meant for moments when no borrowed connection is in use. Tracking in-flight holders across pools would be a much larger change than this feature warrants.

The failed flag is not carried over either. The new pool starts in whatever state XAPool's constructor gives it, probably not failed. That is usually the point of resetting a failed pool. A caller who wants the flag kept can call setFailed() afterwards.

Several comments become false and need mending. The header says the pool is built in init() and held until close(). It now also says reset() and resetWith() can swap in a new pool in between without unregistering. The pool field's comment gains a note that reset() replaces it without passing through null. The constructorArgs comment must say the field is also read when a reset builds a new pool. It must also note that resetWith() is the way to change the arguments after init(). The recovery comment gains a note that after a reset, recovery connections come from the new pool. The comment in init()'s catch block about returning early in buildXAPool() stays true, since the early return is still there.

Two examples. Take a producer that was never initialized. Today setConstructorArgs("a") just stores the array. Under the new lines, reset() throws a ResourceConfigurationException with the message "cannot reset MuleXAPooledConnectionHandlerResourceProducer for '<name>': it is not initialized". resetWith("a") throws the same exception and leaves constructorArgs at its previous value, the empty array by default.

Now take an initialized producer whose supplier fails on the next connection. Today close() then init() would leave pool null, with the producer unregistered, and init() would throw. Under the new lines, reset() throws a ResourceConfigurationException. The old pool stays assigned, so getConnectionHandler() keeps working, and the producer stays registered. When building succeeds, the old pool is closed after the new one is installed.

Callers that only use init(), setConstructorArgs(), getConnectionHandler() and close(), such as the pooled connection management strategy, see no difference in what they call or get back. A test should pin down several things. reset() before init() and after close() throws and leaves the state untouched. A successful reset() leaves a different pool in place and closes the old one. A build failure during reset() keeps the old pool and lets getConnectionHandler() still succeed. resetWith() restores the previous arguments when it fails and uses the new ones when it succeeds. None of this calls init() or close() on the base class, so registration is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies XA resources to BTM through an XAPool that this producer builds in init() and holds
- * until close(). The pool calls createPooledConnection to make each holder, turning a supplier's
+ * until close(). In between, reset() and resetWith() can swap in a freshly built pool without
+ * unregistering the producer. The pool calls createPooledConnection to make each holder, turning a supplier's
  * connection handler into a MuleXAConnectionHandlerResourceHolder. getConnectionHandler(),
  * setFailed(), isFailed() and findXAResourceHolder() forward to that pool, so init() must have
  * built it before they are called. Recovery takes its connection through getConnectionHandler(),
@@ -35,12 +36,14 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(MuleXAPooledConnectionHandlerResourceProducer.class);
 
   /**
-   * Null before init(), after close() and after a failed init().
+   * Null before init(), after close() and after a failed init(). reset() replaces it without
+   * passing through null.
    */
   private transient volatile XAPool pool;
   /**
-   * Defaults to an empty array and is read only when buildXAPool() creates the pool, so
-   * setConstructorArgs() must come before init() to have any effect.
+   * Defaults to an empty array and is read only when a pool is created, either by buildXAPool()
+   * during init() or by reset(). setConstructorArgs() must come before init() to affect the first
+   * pool; after init(), resetWith() changes the arguments and rebuilds the pool with them.
    */
   private transient Object[] constructorArgs = new Object[0];
 
@@ -91,6 +94,10 @@
       return;
     }
 
+    pool = createXAPool();
+  }
+
+  private XAPool createXAPool() throws Exception {
     LOGGER.debug("building JMS XA pool for {} with {} connection(s)", getUniqueName(), getMinPoolSize());
 
     // Build the pool with this class's classloader as the context classloader.
@@ -98,7 +105,7 @@
     final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
     try {
       Thread.currentThread().setContextClassLoader(MuleXAPooledConnectionHandlerResourceProducer.class.getClassLoader());
-      pool = new XAPool(this, this, constructorArgs);
+      return new XAPool(this, this, constructorArgs);
     } finally {
       // Restored in finally, so the caller's context classloader comes back even when XAPool
       // construction throws.
@@ -108,6 +115,55 @@
 
   public void setConstructorArgs(Object... constructorArgs) {
     this.constructorArgs = constructorArgs;
+  }
+
+  /**
+   * Replaces the pool with a freshly built one while this producer stays registered with the
+   * transaction manager. The new pool is built from the current constructor arguments before the
+   * old one is closed; if building fails, the old pool stays in use and a
+   * {@link ResourceConfigurationException} is thrown. Connections handed out by the old pool are
+   * closed along with it, so this is meant to be called while none of them is in use.
+   */
+  public synchronized void reset() {
+    if (pool == null) {
+      throw new ResourceConfigurationException("cannot reset MuleXAPooledConnectionHandlerResourceProducer for '"
+          + getUniqueName() + "': it is not initialized");
+    }
+
+    final XAPool newPool;
+    try {
+      newPool = createXAPool();
+    } catch (Exception ex) {
+      // Same rule as in init(): a ResourceConfigurationException passes through as it is, any
+      // other exception is wrapped in one.
+      if (ex instanceof ResourceConfigurationException) {
+        throw (ResourceConfigurationException) ex;
+      } else {
+        throw new ResourceConfigurationException("cannot reset MuleXAPooledConnectionHandlerResourceProducer for '"
+            + getUniqueName() + "'", ex);
+      }
+    }
+
+    final XAPool oldPool = pool;
+    pool = newPool;
+
+    LOGGER.debug("closing replaced {}", oldPool);
+    oldPool.close();
+  }
+
+  /**
+   * Sets new constructor arguments and resets the pool with them, as {@link #reset()} does. If the
+   * reset fails, the previous constructor arguments are restored along with the old pool.
+   */
+  public synchronized void resetWith(Object... newConstructorArgs) {
+    final Object[] previousConstructorArgs = constructorArgs;
+    constructorArgs = newConstructorArgs;
+    try {
+      reset();
+    } catch (RuntimeException ex) {
+      constructorArgs = previousConstructorArgs;
+      throw ex;
+    }
   }
 
   public void setFailed(boolean failed) {
@@ -151,7 +207,8 @@
 
   @Override
   protected ConnectionHandler<XATransactionalConnection> getRecoveryConnectionHandler() throws ConnectionException {
-    // Recovery connections come from the same pool as normal ones.
+    // Recovery connections come from the same pool as normal ones; after a reset(), from the new
+    // pool.
     return getConnectionHandler();
   }
 }
